Saving a bitmap always compresses at a fixed quality of 95, so callers cannot trade file size against fidelity, for example to produce smaller JPEG or WebP files for upload or preview. Callers should be able to choose the compression quality when saving, while existing calls keep today's output.

Today `saveFile(Bitmap, String)` picks the format from the extension and then calls `bitmap.compress(format, 95, out)`. The quality is a literal, so every JPEG or WebP this class writes uses the same setting. Any caller that wants smaller files has to copy the extension handling and the stream management. Both belong to this method.

I want to keep the two-argument `saveFile` exactly as it is for existing callers, so I turn it into a thin delegate that passes 95. A new three-argument `saveFile` then takes an `int quality`. The extension logic and the `SuppressLint("NewApi")` annotation move into that method unchanged, and so does the try-with-resources block apart from its quality argument. The alternative is a format-plus-quality pair chosen by the caller. That would bypass the extension-driven format choice, which is the point of this helper, so I only expose quality.

Range handling is the main edge case. `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. The current catch would turn that into `false`. By then the FileOutputStream has already been opened, so an empty file would be left behind. I clamp the value into 0..100 with `Math.max`/`Math.min` before the stream is opened, so a value like 150 just saves at 100. For PNG the quality is ignored by the platform, as it is today. The comment above the compress call claims "Quality 95", so it has to be rewritten to describe the parameter and the clamping.

For example, `saveFile(bmp, "a.jpg")` currently compresses as JPEG at 95, and after the change it still does, through the delegate. `saveFile(bmp, "a.jpg", 60)` writes JPEG at 60. `saveFile(bmp, "a.webp", -5)` on Ice Cream Sandwich or later writes WebP at 0 instead of failing. A test should check three things: the two-argument form still produces the same bytes as the three-argument form with 95, lower quality gives a smaller JPEG, and out-of-range values return `true`.

@@ -184,8 +184,20 @@
      * @param fileName 要保存到的文件名，通过名字的扩展名决定图片的保存格式，没有扩展名时以jpg格式保存。
      * @return boolean 是否保存成功，true表示成功，false表示失败。
      */
+    public static boolean saveFile(Bitmap bitmap, String fileName) {
+        return saveFile(bitmap, fileName, 95);
+    }
+
+    /**
+     * 按指定的压缩质量保存图片到文件中。
+     *
+     * @param bitmap   要保存的图片对象。
+     * @param fileName 要保存到的文件名，通过名字的扩展名决定图片的保存格式，没有扩展名时以jpg格式保存。
+     * @param quality  压缩质量（0～100），仅对jpg和webp格式有效，超出范围时自动截取到该范围内。
+     * @return boolean 是否保存成功，true表示成功，false表示失败。
+     */
     @SuppressLint("NewApi")
-    public static boolean saveFile(Bitmap bitmap, String fileName) {
+    public static boolean saveFile(Bitmap bitmap, String fileName, int quality) {
         if (bitmap == null || TextUtils.isEmpty(fileName)) return false;
 
         // JPEG stays the default for unrecognised extensions, and also for ".webp" below Ice Cream
@@ -205,10 +217,13 @@
             format = Bitmap.CompressFormat.WEBP;
         }
 
+        // Clamped before the file is opened, so an out-of-range value never leaves an empty file.
+        quality = Math.max(0, Math.min(100, quality));
+
         try (FileOutputStream out = new FileOutputStream(new File(fileName))) {
-            // Quality 95 applies to JPEG and WEBP; the stream is closed by try-with-resources even
-            // when compress throws.
-            return bitmap.compress(format, 95, out);
+            // The quality applies to JPEG and WEBP; the stream is closed by try-with-resources
+            // even when compress throws.
+            return bitmap.compress(format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
